The small-amount switch test only reads the switch back on a newly opened security settings screen after it has been closed. Nothing shows that an opened switch is stored, or that a refused password leaves the stored state closed. Check both on a fresh screen, so that a switch that changes only on screen is caught.

The switch test compares the background of `mSwitchStatus` on the `security` screen at the start, after the refused password and after the accepted one. It launches a second `SecuritySettingsActivity` only at the very end, once the switch has been closed again, and expects `switch_close_im` there. That last check is weak on its own: a screen that always draws the closed picture when it opens would satisfy it, whether or not the server ever stored the open state.

Suppose the password `135790` turns the picture to `switch_open_im` on the current screen, but the setting is never saved. Under the present lines `security` shows `switch_open_im`, the fresh screen after closing shows `switch_close_im`, and the test passes. With a fresh screen launched while the switch should be open, the expected value is `switch_open_im` and the actual one is `switch_close_im`, so the test fails where it should. In the same way, if `864200` is refused with 支付密码错误 but the setting is stored as open anyway, a fresh screen at that point gives the mistake away.

I keep this in the existing test instead of writing a separate one, because the states follow from each other on the `M4` account and the test already ends with the switch closed. A second test on that account could depend on the order in which the two run. The two additional reads would repeat the long background expression, so I put that comparison into one small helper that takes the expected picture and the screen. The existing assertions go through it with the same expected values.

Closing still happens on the `security` screen that opened the switch, so that step keeps its meaning. The fresh screens are launched without extras, as the final check already does. I assume that `security` stays usable while another screen is launched. That is probably so, since the helpers act on the activity they are given, but it should be confirmed by running the test.

@@ -31,6 +31,11 @@
         screen.tap(R.id.mSend)
         screen.type(R.id.mCode, server.smsCode(mobile)!!)
         screen.tap(R.id.mNextBtn)
+    }
+
+    /** The small-amount switch of [screen] is drawn with [image], the open or the closed picture. */
+    private fun assertSwitchShows(image: Int, screen: SecuritySettingsActivity) {
+        assertEquals(image, shadowOf(screen.view(R.id.mSwitchStatus).background).createdFromResId)
     }
 
     // MI6
@@ -172,15 +177,17 @@
     fun theSmallAmountSwitchNeedsTheRightPasswordToOpen() {
         val security = security(M4)
         assertTrue(security.texts().contains("*温馨提示：开启小额免密时，在付款码交易低于200元时，无需再次验密。"))
-        assertEquals(R.drawable.switch_close_im, shadowOf(security.view(R.id.mSwitchStatus).background).createdFromResId)
-        // a refused password leaves the switch closed, and the next tap asks for the password again
+        assertSwitchShows(R.drawable.switch_close_im, security)
+        // a refused password leaves the switch closed, here and on the server, and the next tap asks for the password again
         assertEquals("支付密码错误", openSmallAmountSwitch(security, "864200"))
-        assertEquals(R.drawable.switch_close_im, shadowOf(security.view(R.id.mSwitchStatus).background).createdFromResId)
+        assertSwitchShows(R.drawable.switch_close_im, security)
+        assertSwitchShows(R.drawable.switch_close_im, launch(SecuritySettingsActivity::class.java))
         assertEquals(null, openSmallAmountSwitch(security, "135790"))
-        assertEquals(R.drawable.switch_open_im, shadowOf(security.view(R.id.mSwitchStatus).background).createdFromResId)
+        assertSwitchShows(R.drawable.switch_open_im, security)
+        // the server keeps it open: a screen opened afresh shows it so
+        assertSwitchShows(R.drawable.switch_open_im, launch(SecuritySettingsActivity::class.java))
         // closing needs no password, and the server keeps it closed
         security.tap(R.id.mSwitchStatus)
-        val again = launch(SecuritySettingsActivity::class.java)
-        assertEquals(R.drawable.switch_close_im, shadowOf(again.view(R.id.mSwitchStatus).background).createdFromResId)
+        assertSwitchShows(R.drawable.switch_close_im, launch(SecuritySettingsActivity::class.java))
     }
 }
